Settlement requests forward the rating percentage exactly as given, so a value below 0 or above 100 reaches the server unchanged and can distort the settlement. The percentage sent with a settlement should always fall within 0 to 100.

Today getSettlementData takes the rating percentage as the int parameter numerical. It passes that value straight to the service as the last argument of getSettlementData, next to the weight and the optional image. Nothing between the presenter's parameter list and the service call checks the value. The method's comment calls it a percentage, but any int the activity computes goes through as it is.

I want to clamp the value rather than reject the request. Rejecting it would mean reporting a failure through errorSettlementData, and that needs a BaseEntity. I would have to invent one on the client side, which the presenter never does for any other result. Clamping keeps the flow the same: the request is still sent and the view still gets its success or error callback from BaseObserver. Only the percentage is held to the range a percentage can have. I keep the bounds as two named constants and put the clamp in a small private static helper. That way the call site stays readable, and the range is written down in one place rather than as bare numbers inside the argument list.

Edge cases are the bounds and the values past them. With numerical at 120 the service receives 120 today and will receive 100. With -5 it receives -5 today and 0 afterwards. 0, 100 and anything in between, such as 75, pass through unchanged, so every settlement the activity sends correctly today looks the same. The argument order to the service stays exactly as it is. Only the last argument becomes the clamped local instead of the raw parameter, and the comment above the call notes this. No caller signature changes, so the activity's calls compile as before.

A test should mock the service and check what value reaches getSettlementData for 75, 0, 100, 101 and -1. It should also check that the other arguments keep their positions, since the comment already warns that the service order differs from the presenter's.

@@ -61,9 +61,11 @@
                                   int userId, double weight, String image, int numerical) {
         // The service takes customerId and integralId before mainboardId. This order differs from
         // the method's own parameter list, so the two must be kept in step when either changes.
-        // image may be null, as the method's comment allows.
+        // image may be null, as the method's comment allows. numerical is held within 0 to 100 so
+        // an out-of-range percentage never reaches the server.
+        int percentage = clampPercentage(numerical);
         ApiUtils.getBaseUrlApiService().getSettlementData(customerId, integralId, mainboardId, title, unitId,
-                userId, weight, image, numerical)
+                userId, weight, image, percentage)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(new BaseObserver<>(mView, new OnSuccessAndFaultListener<SettlementBean>() {
                     @Override
@@ -77,4 +79,14 @@
                     }
                 }));
     }
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * The rating percentage held within MIN_PERCENTAGE and MAX_PERCENTAGE.
+     */
+    private static int clampPercentage(int numerical) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, numerical));
+    }
 }
